The subject picker used when a lawyer edits their profile always opens with nothing selected. Every subject the lawyer already has appears unchecked. Pressing confirm without re-ticking all of them quietly replaces the saved subjects with only the new taps. The screen should accept the current selection from the caller and open with those subjects already checked. Confirm should hand the full selection back in the same reusable form, so the next edit can start from it. The selection is a list of ids plus a matching list of display names, passed under "extra_base_info_modify_value_list" and "extra_base_info_modify_display_value_list". Callers that pass nothing should see today's behaviour.

Right now `init` sets both `listSubject` and `listSubjectValue` to fresh empty lists and then starts `loadData`. Nothing from the incoming intent is read at startup. The extras bundle is only touched in `rightBtnOnclick`, where it is written to. So whatever subjects the lawyer already has, the screen treats them as unchosen. On confirm it puts `CGUtil.buildSubjectsParams(listSubject)` under "extra_base_info_modify_value", and that value covers only the children tapped during this visit. For a modify screen this is a real gap. The lawyer has to remember and re-tick every existing subject, or the saved set shrinks.

Most of the work for pre-selection is already there. `onDataListviewSubLoaded` walks `listSubject` and calls `setChecked(true)` on every child whose id matches. That loop runs each time a domain's children arrive. If `listSubject` already holds the lawyer's ids when the screen starts, every domain the lawyer opens shows those children ticked without further changes. `subListViewItemClick` then toggles them the usual way: it finds the id in `listSubject`, removes it along with its value, and clears the check.

So I only need to fill `listSubject` and `listSubjectValue` from the extras before `loadData` runs. I will do that in a small private helper that `init` calls in place of the two bare allocations. The helper still creates fresh lists first. That keeps the reset that the static `listSubject` depends on, since a previous instance must not leak its state into a new one.

For the input format, I considered parsing the existing "extra_base_info_modify_value" string back into ids. I can't see what `buildSubjectsParams` produces, so parsing it would guess at its format. It would also give no display names, and the confirm step needs those for `buildSubjectsValue`. Two plain string array lists are simpler and avoid any guessing: one of ids and one of display names, in the same order. They also mirror the two parallel fields exactly. I will add them as public constants so the calling screen can use the same key strings. On confirm I will also write both current lists back under these keys, as copies, so a caller can keep them and pass them in next time. The two existing keys keep their names and values, so existing readers of the result see nothing different.

The helper should reject input it cannot pair up. If the extras bundle is null, either list is missing, or the two lists differ in length, the screen starts empty as it does today. Half-applying a mismatched pair would make the later `listSubjectValue.remove(value)` drift away from the ids. Inside a valid pair, I skip null ids and any id already added. A duplicate id would otherwise leave a second copy in `listSubject` after a single untick, because `remove(Object)` drops only the first match. The child would then look unchecked while its id was still being sent. Values are copied as given, including a possible null, which `buildSubjectsValue` probably has to tolerate already. I copy entries into the fresh lists rather than keeping references to the bundle's lists, so toggles never change the caller's data.

Take an intent carrying ids ["12","15"] and names ["Contract","Labour"]. Today both lists start empty. When the domain containing child 12 loads, the matching loop finds nothing, so 12 shows unchecked. Pressing confirm without tapping writes `buildSubjectsParams` of an empty list, which throws away both subjects. With the change, `listSubject` is ["12","15"] and `listSubjectValue` is ["Contract","Labour"] before loading starts. Child 12 appears checked. Confirming right away writes both subjects under the old keys and the same two lists under the new ones. Tapping 12 once gives ["15"] and ["Labour"].

Now a malformed intent: ids ["12","15"] with names ["Contract"]. The sizes differ, so the helper returns right after creating the empty lists. The screen behaves exactly as it does today. An intent with ids ["12","12"] and names ["Contract","Contract"] yields a single "12" and a single "Contract".

The comments must stay true. The field comment on `listSubject` says `init` replaces it with an empty list. It will now say the list is rebuilt from the optional extras. The comment in `onDataListviewSubLoaded` should mention that ids handed in by the caller are among those re-checked. The comment in `rightBtnOnclick` lists the keys written, so it has to name the two list extras as well. The comment about `remove(Object)` and shared display names stays accurate, and the toggling code itself does not change.

Tests should pin down a few cases. With no extras, or with extras lacking the new keys, nothing is checked and confirm writes what it writes today. With a matched pair of lists, the given ids are checked once their domain loads, and confirming without taps returns them under both the old and the new keys. Mismatched lengths or a missing list are ignored. Duplicate ids collapse to one. Unticking a pre-selected child removes it from both returned lists. One more case needs pinning: the second launch. Two launches in a row share the static `listSubject`, and the second must reflect only its own extras.

@@ -33,6 +33,17 @@
 @EActivity(R.layout.activity_list_subjects)
 public class ActivityListSubjectsLawyerModify extends ActivityBase {
 
+	/**
+	 * Optional extra with the ids of subjects that are already chosen, as an ArrayList of strings.
+	 * Written back on confirm so the caller can pass it in again the next time.
+	 */
+	public static final String EXTRA_SUBJECT_ID_LIST = "extra_base_info_modify_value_list";
+	/**
+	 * Optional extra with the display names that go with EXTRA_SUBJECT_ID_LIST, in the same order
+	 * and of the same length.
+	 */
+	public static final String EXTRA_SUBJECT_VALUE_LIST = "extra_base_info_modify_display_value_list";
+
 	@ViewById(R.id.list_subjects_main)
 	CGCustomListViewEmpty mListviewMain;
 	@ViewById(R.id.list_subjects_sub)
@@ -40,8 +51,8 @@
 	@ViewById(R.id.view_list_subject_top)
 	View viewTop;
 	/**
-	 * Static, so it is shared by every instance of this screen; init replaces it with an empty
-	 * list each time the screen starts.
+	 * Static, so it is shared by every instance of this screen; init replaces it with a new list
+	 * each time the screen starts, filled from the optional incoming extras.
 	 */
 	private static ArrayList<String> listSubject;
 	/**
@@ -64,9 +75,34 @@
 		showRightButton();
 		setRightButtonText(R.string.btn_sure);
 		setRightButtonBackground(R.drawable.selector_btn_title_right);
+		restoreSelection();
+		loadData();
+	}
+
+	/**
+	 * Starts from fresh lists and copies in the ids and names passed under EXTRA_SUBJECT_ID_LIST and
+	 * EXTRA_SUBJECT_VALUE_LIST. The pair is ignored unless both are present and equally long; null
+	 * and repeated ids are skipped together with their names.
+	 */
+	private void restoreSelection() {
 		listSubject = new ArrayList<String>();
 		listSubjectValue = new ArrayList<String>();
-		loadData();
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		ArrayList<String> ids = extras.getStringArrayList(EXTRA_SUBJECT_ID_LIST);
+		ArrayList<String> values = extras.getStringArrayList(EXTRA_SUBJECT_VALUE_LIST);
+		if (ids == null || values == null || ids.size() != values.size()) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String id = ids.get(i);
+			if (id != null && !listSubject.contains(id)) {
+				listSubject.add(id);
+				listSubjectValue.add(values.get(i));
+			}
+		}
 	}
 
 	@Background
@@ -120,8 +156,9 @@
 	void onDataListviewSubLoaded(List<ItemIdValuePair> dataList) {
 		if (dataList != null) {
 			List<ItemIdValuePair> listSujects = dataList;
-			// Re-checks children already chosen under any domain, for example listSubject ["12"]
-			// marks the child with id 12; items with no match keep their existing checked state.
+			// Re-checks children already chosen under any domain, including those handed in through
+			// EXTRA_SUBJECT_ID_LIST, for example listSubject ["12"] marks the child with id 12;
+			// items with no match keep their existing checked state.
 			if (listSubject.size() > 0) {
 				// mark the already selected subjects as checked
 				for (String str : listSubject) {
@@ -182,7 +219,8 @@
 	@Override
 	protected void rightBtnOnclick() {
 		// Copies the chosen ids and names into the extras this screen was started with, under the
-		// two extra_base_info_modify keys, then passes that bundle to
+		// two extra_base_info_modify keys, and copies of both lists under EXTRA_SUBJECT_ID_LIST and
+		// EXTRA_SUBJECT_VALUE_LIST, then passes that bundle to
 		// AppDelegate.setReslutParentActivityWithBudle.
 		Bundle bundle = getIntent().getExtras();
 		LogUtils.d("activity", "ActivityListSubjectsLawyerModify...........rightBtnOnclick..........listSubject.toString():"
@@ -191,6 +229,8 @@
 		bundle.putString("extra_base_info_modify_value", CGUtil.buildSubjectsParams(listSubject));
 		bundle.putString("extra_base_info_modify_display_value",
 				CGUtil.buildSubjectsValue(this, listSubjectValue));
+		bundle.putStringArrayList(EXTRA_SUBJECT_ID_LIST, new ArrayList<String>(listSubject));
+		bundle.putStringArrayList(EXTRA_SUBJECT_VALUE_LIST, new ArrayList<String>(listSubjectValue));
 		AppDelegate.getInstance().setReslutParentActivityWithBudle(this, bundle);
 	}
 }
